The portal API lets the app list a member's collection and remove single products from it, but nothing puts a product into the collection. A product that is not already collected cannot be collected from the app at all. The only way to empty the collection is one delete call per product. Members should be able to collect a product by its id and empty their whole collection in one request. Both calls need a login, like the other collection calls, and should answer the same result wrapper as the other write calls.

The collection part of the interface has two calls today. getCollectionList is a GET on member/collection/list. It answers a UmsCollectionResult that, by its comment, holds both the flat collection and its groups by category. deleteCollectionProduct is a POST on member/collection/delete. It sends the product's id as a productId query parameter and answers a BaseResultEntity of Object. The collection can only shrink, one product at a time. No declared call adds to it.

That asymmetry is the whole gap. The cart has a full set of writes: cartAdd as addProductToCart, updateProductQuantity and cartDelete. The collection has only the remove half. Whatever screen offers a "collect" action has nothing in ApiService to call. Emptying a collection of n products costs n separate delete requests, and any of them can fail partway through.

I want the new calls to look like the delete call that already exists, because that call shows how this server takes collection writes. It is a POST with the product id in the query string rather than a form field. Its comment insists that it takes the product's id and not the id field of the collection entry. Collecting should take the same key. The same Long the app already holds for a product, as on getProductDetail, then works for both directions, and nobody has to look up a collection entry first. So the add call is a POST on member/collection/add with @Query("productId") Long productId, answering Observable of BaseResultEntity of Object.

I considered a form-encoded body, as addProductToCart and login use with @FormUrlEncoded and @Field. That would be the more conventional shape for a write. But the collection endpoints on this server take their id in the query, as the delete shows. Mixing the two styles inside one resource would make the pair harder to keep straight. It would also be a guess about the server, while the query style is the one the server is already known to accept. Copying delete's shape is the safer choice.

For emptying the collection I first thought of reusing the delete path with a list of ids, the way cartDelete sends @Query("ids") List of Long. Retrofit would expand that as productId=3&productId=5. But the delete call is documented as taking one product id. Pushing a list at the same path depends on server behaviour I have no evidence for. It would also still need the caller to load the list first, just to learn which ids to send. A parameterless POST on member/collection/clear states the intent directly and needs no ids.

The clear call also answers BaseResultEntity of Object, like the other writes in the file. The app only needs to know whether the call succeeded. It can probably refresh through getCollectionList afterwards, since that call answers both the flat list and the groups. Having clear answer a UmsCollectionResult would invent a response shape the server may not send.

Login is not handled per call. The class comment says that cart, collection and message calls need a login and that ApiServiceClient sends its token with every call. The new calls are collection calls, so that sentence already covers them and stays true. I will still say in each new comment that it needs the token, as getCartList and getMessageList do. Someone reading a single method then does not miss it.

One edge case is a null productId. Retrofit leaves out a @Query parameter whose value is null. addCollectionProduct(null) would therefore go out as a bare POST to member/collection/add with no productId. What the server does with that is up to the server. The existing delete call behaves the same way, and the file adds no guards anywhere. A guard in the interface would also be out of place, since an abstract Retrofit method cannot hold one. I will leave it as it is and keep callers responsible, as they are today. The other edge case is a repeat: collecting an already collected product, or clearing an empty collection. Whether that is an error or a no-op is the server's business. The wrapper carries its answer back unchanged either way.

Here is an example. For product 12, the app today has no request it can build to collect it. With the new call, addCollectionProduct(12L) produces a POST to member/collection/add?productId=12 under the base url ApiServiceClient gives. deleteCollectionProduct(12L) still produces a POST to member/collection/delete?productId=12, exactly as now. Both use the same value for the same product. For a collection holding products 3, 5 and 8, emptying it today takes three POSTs to member/collection/delete with productId=3, 5 and 8 in turn. With the new call it takes one POST to member/collection/clear with no parameters.

Nothing existing changes. No current method's path, parameters or return type moves. Every line that uses the interface today, such as the lazy urlApiService in ApiServiceClient and the api() helper in the test base, still compiles and gets the same service. The imports already cover POST, Query, Observable and BaseResultEntity, so none need adding. The comment on deleteCollectionProduct stays accurate. I will extend it to say that it undoes the add call and takes the same product id, so the pairing is clear from either side. The getCollectionList comment needs no change.

A test should pin down a round trip on a logged-in member. Collect a product by its id, read getCollectionList and find it in the flat list. Remove it with deleteCollectionProduct using the same id and find it gone. For clear, a test should collect two products, call the clear method, and then expect getCollectionList to answer an empty flat list. The tests already read the cart through getCartList after changing it, so a collection test can follow the same pattern through the test base's api() helper.

@@ -100,10 +100,26 @@
     Observable<BaseResultEntity<UmsCollectionResult>> getCollectionList();
 
     /**
-     * Takes the product's id, not the id field of the collection entry.
+     * Puts a product into the member's collection. Like the delete call, it takes the product's id
+     * in the query string, not the id field of a collection entry. Needs the token that
+     * ApiServiceClient adds.
+     */
+    @POST("member/collection/add")
+    Observable<BaseResultEntity<Object>> addCollectionProduct(@Query("productId") Long productId);
+
+    /**
+     * Takes the product's id, not the id field of the collection entry. Undoes
+     * {@link #addCollectionProduct(Long)} for the same id.
      */
     @POST("member/collection/delete")
     Observable<BaseResultEntity<Object>> deleteCollectionProduct(@Query("productId") Long productId);
+
+    /**
+     * Empties the member's whole collection in one request, instead of one delete call per product.
+     * Needs the token that ApiServiceClient adds.
+     */
+    @POST("member/collection/clear")
+    Observable<BaseResultEntity<Object>> clearCollection();
 
     /**
      * Needs a login, like the cart calls.
